Ctrl+L in the diagram links two nodes from the keyboard, but it is awkward to use. Nothing shows that a source is waiting, nothing cancels it, and it works for only one source at a time. A waiting source also survives its node being deleted or the diagram being reloaded, so the next Ctrl+L can try to link from a node that is gone.

Ctrl+L with several nodes selected should take them all as sources, starting over if others were waiting. The pointer should show that a link is pending, Escape should cancel it, and removed nodes must never remain sources.

Ctrl+L works in two steps today. The first press, with one node selected, stores that node in _linkFromNode. The second, with a different node selected, asks the validator about the two ports. If the answer is yes, it adds a PFDLink to the model and runs _addLinkCmd. The field is then set to null whether or not the link was valid. Between the two presses, that one field is the whole state of the gesture.

The cause of the stale source is that nothing outside the key handler touches the field. refreshDiagram removes every primitive and clears the view's selections, with a comment saying that selections would otherwise point at removed primitives. The pending source has exactly the same problem and gets no such treatment. The removal branch of modelChanged and the node-deleted branch of handleDiagramEvent leave it alone too.

Take a concrete case. I select node A, press Ctrl+L, and the diagram reloads. The view now probably holds a fresh object for A, while _linkFromNode still holds the old one. If I select A again and press Ctrl+L, the test node != _linkFromNode is true, so the present code offers the validator a link from the old A to the new A. With the new code the reload empties the pending list, so the same press simply makes the new A the source.

The single-source limit comes from the check that selNodes.size() equals 1. With A and B selected, Ctrl+L does nothing, so joining both to C takes four presses: A, C, B, C. I want two: one with A and B selected, one with C selected. The pending state therefore becomes a list, _linkFromNodes, and a single source is just a list of length one.

The rules for a press need to be unambiguous. More than one selected diagram node always means new sources, replacing any that wait. One selected node means a source when nothing waits and a target otherwise. No selected node changes nothing. I considered reading a multiple selection on the second press as several targets, but then the same selection would mean different things depending on hidden state, and starting over is easier to predict.

A single selected node that is already among the sources is ignored and the sources keep waiting. That is what the present code does when the same node is selected twice, and it extends naturally to a list. With A and B waiting, selecting B and pressing Ctrl+L leaves both waiting instead of linking A to B. I prefer that to guessing, since a user who wants A to B can press Escape and begin again.

Linking several sources to one target runs the existing steps once per source: validate the ports, add the link to the model, run _addLinkCmd. A source whose ports do not match is skipped without affecting the others, and all of them are used up at the end, as the single source is today. So with A and B waiting and C as target, if only B's ports match, only B gets linked and nothing is left pending.

The loop needs care because AddFlowLinkCommand calls refreshDiagram on the adapter when it hits an exception. If that reload runs immediately, every remaining source and the target itself are gone from the model. I therefore take each source off the front of the field's own list and loop until the list is empty, instead of walking a copy. The reload clears that list, so the loop stops by itself. If the reload is queued instead, the remaining nodes are still in the model while the loop finishes.

For removals, the natural hook is modelChanged, where type 11 already leads to the remove command. The handling has to come before the _eventsEnabled test, because a node removed while events are off is just as gone. That makes two comments inaccurate: the one saying every model event is skipped, and the description of setEventsEnabled. Both need to mention the exception. No flow command runs while events are off, so the purpose of the flag is intact.

I also drop the node explicitly when the server reports it deleted. The delete command probably removes the primitive and so raises the model event anyway, but the adapter should not depend on that. The lookup may find nothing, and removing null from the list is harmless. Server events may arrive on another thread, so forgetting a source goes through AppHelper.runOnEventThread, the same helper refreshDiagram uses, which keeps it in step with the key handling.

To make the pending state visible I use the view's cursor: a crosshair while sources wait, the default cursor once none do. A message box would interrupt a keyboard gesture, and new text would need a resource entry elsewhere. RemoveFlowPrimitiveCommand sets the default cursor on the view, so after it runs I show the crosshair again if sources still wait. Whether PFDView changes its own cursor during mouse movement still has to be checked; if it does, the hint may be lost early, but the linking is unaffected.

Escape gets a branch in keyPressed, guarded by the list being non-empty. It clears the sources, restores the cursor and consumes the event. With nothing pending the branch does not match, so the event passes on unconsumed and any other use of Escape keeps working. Since the method now handles one more key and Ctrl+L has richer rules, a short description of the keys belongs above it.

I keep the collections raw and the iteration explicit, since the handler already works with a raw List and a cast. Filtering for DiagramNode stays as well. One small consequence is that a selection of one diagram node plus something else that getSelectedNodes might return is now judged by its diagram node alone, where today a size of two does nothing. That seems the more useful reading.

Tests should pin down the unchanged path first: A then C yields one link and nothing pending, and A then A keeps A waiting. Then come A and B followed by C for two links, the same with one invalid pair for one link, and a multiple selection replacing earlier sources. Finally, a removal with events disabled, a reload and Escape should each leave no source, so that the next single selection starts a new link. A failing link command midway through two sources is worth its own case.

@@ -37,6 +37,7 @@
 import com.ralnoro.graphics.sganno.TextElement;
 import com.ralnoro.swing.util.Action;
 
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -44,6 +45,8 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JPopupMenu;
@@ -81,7 +84,9 @@
    private NodeDeletedCommand _nodeDeletedCmd;
    private ActionStateCommand _actionStateCmd;
 
-   private DiagramNode _linkFromNode = null;
+   // DiagramNodes waiting to be linked to the next node chosen with Ctrl+L; empty when no
+   // keyboard link is pending. Only nodes that are still in the model belong here.
+   private List _linkFromNodes = new ArrayList();
 
    private DiagramPropertySelectable _propSelectable;
    private DiagramLinkValidator _linkValidator;
@@ -241,7 +246,8 @@
    }
 
    /**
-    * Lets you enable or disable the handling of any model and view events.
+    * Lets you enable or disable the handling of any model and view events.<br>
+    * Nodes removed while disabled are still dropped from a pending keyboard link.
     *
     * @param enabled true if should handle events, false otherwise
     */
@@ -304,6 +310,8 @@
             _pfdModel.removeAllPrimitives();
             // Selections would otherwise point at primitives that were just removed.
             _pfdView.clearSelections();
+            // The same goes for the sources of a pending keyboard link.
+            clearLinkSources();
             loadPFDModel();
 
             // Move diagram to where we left off
@@ -333,8 +341,14 @@
     */
    public void modelChanged(PFDModelEvent e)
    {
-      // Skips every model event while refreshDiagram rebuilds the model or a caller has turned
-      // events off.
+      // A removed node can no longer be a link source, even if it is removed while events are
+      // off.
+      if (e.getType() == 11) {
+         forgetLinkSource(e.getPrimitive());
+      }
+
+      // Apart from that, skips every model event while refreshDiagram rebuilds the model or a
+      // caller has turned events off.
       if (!_eventsEnabled)
       {
          // events have been disabled
@@ -368,6 +382,10 @@
                   p instanceof PFDCollapsableNodeGroup)
             {
                _removePrimitiveCmd.execute(p);
+               // The command puts the default cursor back, so show again that a link is pending.
+               if (!_linkFromNodes.isEmpty()) {
+                  updateLinkCursor();
+               }
             }
             break;
          }
@@ -553,6 +571,15 @@
       // do nothing
    }
 
+   /**
+    * Handles the keyboard shortcuts of the diagram.<br>
+    * Enter runs the default action of the selection, Ctrl+L chooses the sources and then the
+    * target of a link, Escape abandons a pending link and Shift+F10 opens the popup menu.
+    *
+    * @param e
+    *
+    * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
+    */
    public void keyPressed(KeyEvent e)
    {
       if (e.getKeyCode() == KeyEvent.VK_ENTER)
@@ -573,40 +600,8 @@
       }
       else if (e.getKeyCode() == KeyEvent.VK_L && e.isControlDown())
       {
-         // Create a link between the selected nodes
-
-         List selNodes = DiagramHelper.getSelectedNodes(_pfdView);
-         if (selNodes.size() == 1)
-         {
-            Object obj = selNodes.get(0);
-            if (obj instanceof DiagramNode)
-            {
-               DiagramNode node = (DiagramNode)obj;
-
-               if (_linkFromNode == null) {
-                  _linkFromNode = node;
-               }
-               else if (node != _linkFromNode)
-               {
-                  // try to make a link
-                  // only make a link if the input/output ports match
-
-                  if (_linkValidator.validateLink(new PFDLink(), _linkFromNode.getOutputPort(), node.getInputPort()))
-                  {
-                     // Valid link
-                     PFDLink link = new PFDLink(_linkFromNode.getOutputPort(), node.getInputPort());
-
-                     // Add it to the model
-                     _pfdModel.addPrimitive(link);
-
-                     // Create a new flow link
-                     _addLinkCmd.execute(link);
-                  }
-                  // The pending source is cleared whether or not the link was valid.
-                  _linkFromNode = null;
-               }
-            }
-         }
+         // Choose the link sources, or link the waiting sources to the selected node
+         handleLinkKey(DiagramHelper.getSelectedNodes(_pfdView));
       }
       else if (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown())
       {
@@ -621,6 +616,12 @@
          // Consumed even when nothing is selected and no menu is shown.
          e.consume();
       }
+      else if (e.getKeyCode() == KeyEvent.VK_ESCAPE && !_linkFromNodes.isEmpty())
+      {
+         // Abandon the pending link. Without one, Escape is not consumed.
+         clearLinkSources();
+         e.consume();
+      }
    }
 
    public void stateChanged(ChangeEvent e)
@@ -680,6 +681,8 @@
             }
             // The node comes from the id lookup above and is passed as found.
             _nodeDeletedCmd.execute(node);
+            // A deleted node must not stay behind as the source of a pending link.
+            forgetLinkSource(node);
             break;
          }
          case 100:
@@ -754,6 +757,116 @@
       setLinkValidatorEnabled(true);
    }
 
+   /**
+    * Handles one press of the link key.<br>
+    * Several selected nodes always become the new link sources. A single node becomes the source
+    * when no link is pending, and the target of the waiting sources otherwise.
+    *
+    * @param selNodes currently selected nodes
+    */
+   private void handleLinkKey(List selNodes)
+   {
+      List nodes = new ArrayList();
+      for (Iterator it = selNodes.iterator(); it.hasNext();)
+      {
+         Object obj = it.next();
+         if (obj instanceof DiagramNode) {
+            nodes.add(obj);
+         }
+      }
+
+      if (nodes.isEmpty())
+      {
+         // nothing to link, any waiting sources are kept
+         return;
+      }
+
+      if (nodes.size() > 1 || _linkFromNodes.isEmpty())
+      {
+         _linkFromNodes.clear();
+         _linkFromNodes.addAll(nodes);
+         updateLinkCursor();
+      }
+      else if (!_linkFromNodes.contains(nodes.get(0)))
+      {
+         // A node that is itself a source is not a target; the sources go on waiting.
+         linkSourcesTo((DiagramNode)nodes.get(0));
+      }
+   }
+
+   /**
+    * Links every waiting source to the target. All sources are used up, whether or not their
+    * link was valid.
+    *
+    * @param target node the links lead to
+    */
+   private void linkSourcesTo(DiagramNode target)
+   {
+      // Sources are taken off the list one by one, because a failing link command refreshes the
+      // diagram. That clears the list and so ends this loop before it uses removed nodes.
+      while (!_linkFromNodes.isEmpty())
+      {
+         DiagramNode source = (DiagramNode)_linkFromNodes.remove(0);
+
+         // only make a link if the input/output ports match
+         if (_linkValidator.validateLink(new PFDLink(), source.getOutputPort(), target.getInputPort()))
+         {
+            PFDLink link = new PFDLink(source.getOutputPort(), target.getInputPort());
+
+            // Add it to the model
+            _pfdModel.addPrimitive(link);
+
+            // Create a new flow link
+            _addLinkCmd.execute(link);
+         }
+      }
+      updateLinkCursor();
+   }
+
+   /**
+    * Abandons the pending keyboard link, if there is one.
+    */
+   private void clearLinkSources()
+   {
+      if (!_linkFromNodes.isEmpty())
+      {
+         _linkFromNodes.clear();
+         updateLinkCursor();
+      }
+   }
+
+   /**
+    * Drops a single node from the waiting link sources. Other sources go on waiting.
+    *
+    * @param node removed node, ignored if it is not a source
+    */
+   private void forgetLinkSource(final Object node)
+   {
+      // Server events may come from another thread, while keys are handled on the event thread.
+      AppHelper.runOnEventThread(new Runnable()
+      {
+         public void run()
+         {
+            if (_linkFromNodes.remove(node) && _linkFromNodes.isEmpty()) {
+               updateLinkCursor();
+            }
+         }
+      });
+   }
+
+   /**
+    * Shows a crosshair while link sources are waiting for a target, the default cursor otherwise.
+    */
+   private void updateLinkCursor()
+   {
+      if (_linkFromNodes.isEmpty()) {
+         _pfdView.setCursor(Cursor.getDefaultCursor());
+      }
+      else {
+         _pfdView.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
+      }
+   }
+
    private void showPopupMenu(Point p)
    {
       // The menu depends on the flow type and read-only state cached by setFlowDO. No menu is
